Retrying a load on the recommend page reloads page 1 without marking a request as pending, although a pull refresh does. Scrolling can then ask for the next page while the reload is still running. A retry should hold back further loading just as a pull does.

The loading flag exists to block repeated load-more or refresh requests while one is pending. The pull handler respects it: onRefreshBegin sets loading to true and then calls pageListener.onHide(). The static access$2200, which RetryCheckTask calls, makes the same onHide() request but never touches the flag, and its own comment admits this. So two paths that both reload page 1 leave the view in different states.

Take a retry with a listener set and loading false. Under the present lines onHide() goes out and loading is still false, so the scroll listener is probably free to request another page before page 1 returns, and the two results could land in the wrong order. With the change, loading is true before onHide() is called, as after a pull. If loading is already true when the retry starts, it is true afterwards in both versions. With a null pageListener neither version requests anything or changes the flag, which matters because no answer would arrive to clear it.

I could just set the flag inside access$2200, but that keeps two copies of the same three steps, and a drift between such copies is exactly the fault here. One private method used by both the pull handler and the retry keeps them aligned. The order inside it has to stay flag first, request second: if the listener answers synchronously and clears loading, setting it afterwards would leave it stuck. The comments that name who sets the flag need to cover the retry too.

The new risk is a retry that fails and leaves loading true. RecommendFragment already calls setLoading(false), and a pull depends on the same clearing, but it still has to be checked that every failure path after a retry reaches it. A test should pin down that access$2200 calls onHide() once with loading already true, that a pull does the same, and that a null listener leaves the flag false.

@@ -2,8 +2,8 @@
  * Drives the recommend home page: a RecyclerView whose HeaderFooterAdapter carries a banner header
  * and a load-more footer, inside a pull-to-refresh layout, with a continue-reading bar that slides
  * during the pull. init must run first because it builds the adapter that the footer and banner
- * setup depend on. Paging runs through the shared loading flag: the scroll listener and the pull
- * handler set it and ask pageListener for data, and onDataLoaded, showFooterEnd or setLoading
+ * setup depend on. Paging runs through the shared loading flag: the scroll listener, a pull and a
+ * retry set it and ask pageListener for data, and onDataLoaded, showFooterEnd or setLoading
  * clear it. The items and banners lists are changed in place and then the adapter or banner is
  * told about it. refresh tears the view down by nulling those lists together with the context and
  * callback.
@@ -69,7 +69,7 @@
     private LoadFooterView footerView;
     /**
      * Blocks repeated load-more or refresh requests while one is pending; it is set by the scroll
-     * listener and the pull handler, and cleared only by onDataLoaded, showFooterEnd or
+     * listener, a pull or a retry, and cleared only by onDataLoaded, showFooterEnd or
      * setLoading.
      */
     private boolean loading = false;
@@ -122,12 +122,17 @@
     private PtrHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            if (pageListener != null) {
-                loading = true;
-                pageListener.onHide();
-            }
+            reloadFirstPage();
         }
     };
+
+    /** Shared by pull and retry; loading is set first, as the listener may clear it at once. */
+    private void reloadFirstPage() {
+        if (pageListener != null) {
+            loading = true;
+            pageListener.onHide();
+        }
+    }
 
 
     /**
@@ -502,10 +507,7 @@
 
     /** Reloads page 1, as a pull refresh does. */
     static void access$2200(RecommendView view) {
-        // Unlike refreshHandler, this leaves the loading flag unchanged.
-        if (view.pageListener != null) {
-            view.pageListener.onHide();
-        }
+        view.reloadFirstPage();
     }
 
     /** Continue reading the recorded book; the long id is narrowed to int. */
